Contact names in the invite list are not always shown as stored. Runs of spaces shrink to one, leading spaces vanish and line breaks turn into spaces, even when no keyword is set and the name should appear as is. Show each name exactly as it is stored, and keep every occurrence of the search keyword in the same red, so people see the real name.

The name reaches the TextView through Html.fromHtml, whether or not a keyword is set. The code escapes the name first, so characters such as & and < survive the trip, but TextUtils.htmlEncode does nothing about whitespace. Html.fromHtml then applies HTML rules to it: a run of spaces becomes one space, leading spaces are dropped, and a newline is treated as a space. The loss comes from using markup to carry plain text, and the split and join around the font tag exist only to serve that markup.

Take the name "Anna  Lee" with two spaces and the keyword "Lee". At present the split gives "Anna  " and an empty part, the join builds the two-space text followed by the red font tag, and the parsed result reads "Anna Lee" with one space. With no keyword, the same name loses the same space, although nothing needs colouring. If the stored string goes into a SpannableString instead, all nine characters stay and the red span covers positions 6 to 9, end exclusive.

I could keep the HTML and also turn spaces into non-breaking entities and newlines into br tags. That would put different characters into the view and change where a long name may wrap, and it adds a second layer of escaping to maintain. A span describes the colour without touching the text, so the escaping, the split and the join all become unnecessary. Literal matching also comes for free with indexOf, so the quoted regex can go.

The highlighting itself has to stay the same. The split finds matches from left to right without overlap, so the search must resume at the end of each match: "abab" with "b" colours 1 to 2 and 3 to 4, and "aaa" with "aa" colours only the first two characters, as it does today. Each occurrence needs its own ForegroundColorSpan, because setting one span object again moves it. The font tag's #E03236 becomes 0xFFE03236, since the span takes a full ARGB value. The TextUtils.isEmpty check has to stay, because an empty keyword would match at every position and the loop would never advance. Matching remains case-sensitive. The activity keeps passing its key to initKeyWords as before.

One visible consequence is that a stored line break now really is one, so a row may grow taller unless the layout limits the name to a single line; that still has to be checked. A test should bind "Anna  Lee" with and without a keyword and compare the view's text with the stored string, then check the span ranges for "abab" with "b". A name like "A&B <C>" should also be bound to show that markup characters still appear literally, and a keyword such as "." should colour only real dots.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import com.belrario.oa.utils.ImageUtils;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class YaoQingUserAdapter extends BaseRecycleViewAdapter<ContactsInfoEntity> {
     /**
@@ -69,28 +70,21 @@
         Glide.with(mContext).load(ImageUtils.getImageUrl(entity.getHeadPic())).apply(options).into(holder.userhead);
 
         String workerName = entity.getWorkerName();
-        String temp = "";
-        // Starts as the whole name with an empty joiner. With no keyword, or no match, the join
-        // gives back the escaped name unchanged.
-        String[] parts = {workerName};
+        // The name is never parsed as HTML, so its spaces and line breaks stay as stored.
+        SpannableString styledName = new SpannableString(workerName);
         if (!TextUtils.isEmpty(keywords)) {
-            if (workerName.contains(keywords)) {
+            // For example, "abab" with keyword "b" colours positions 1-2 and 3-4.
+            int start = workerName.indexOf(keywords);
+            while (start >= 0) {
                 //名字包含搜索关键词
-                temp = "<font color='#E03236'>" + TextUtils.htmlEncode(keywords) + "</font>";
-                // Pattern.quote makes regex characters in the keyword literal, and limit -1 keeps
-                // trailing empty parts so a match at the end still gets a joiner. For example,
-                // "abab" with keyword "b" gives ["a","a",""], which joins to
-                // a<font>b</font>a<font>b</font>.
-                parts = workerName.split(Pattern.quote(keywords), -1);
+                int end = start + keywords.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(0xFFE03236), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = workerName.indexOf(keywords, end);
             }
         }
-        // Name and keyword are escaped before Html.fromHtml, so only the font tag is read as HTML.
-        for (int j = 0; j < parts.length; j++) {
-            parts[j] = TextUtils.htmlEncode(parts[j]);
-        }
-        // Rejoining puts the red, escaped keyword back wherever the split removed it.
-        workerName = TextUtils.join(temp, parts);
-        holder.name.setText(Html.fromHtml(workerName));
+        holder.name.setText(styledName);
     }
 
     class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
